The open hand and grab hand cursors are fragile. When the image resource is missing or cannot be decoded, when the platform cannot show custom cursors (a headless run, for instance), or when creation fails for any other reason, the factory prints a message and hands back null. Every caller must then cope with a null cursor. The image and its fixed hotspot are also passed to the toolkit as they are, whatever cursor size the platform prefers. Both methods should always return a usable cursor, falling back to a sensible standard one. Custom images should be fitted to the platform's preferred cursor size, with the hotspot kept on the same spot of the picture.

Today `openHand` and `grabHand` each build an absolute resource path, a name and a hotspot of (15, 15), and pass them to the private `create`. That method opens the resource through `CursorFactory.class`, reads it with `ImageIO.read`, and calls `tk.createCustomCursor` with the image and point unchanged. Every failure lands in one `catch (Exception e)` that prints `e.getMessage()` and returns null. The comment above the method says so openly: callers must accept a null cursor.

That contract is the weakness. A null cursor passed to `setCursor` on a Swing component quietly means "inherit from the parent", so the graph loses its move feedback with no visible sign. The ways to reach null are also ordinary rather than exotic. If the resource is missing, `getResourceAsStream` returns null and `ImageIO.read(null)` throws an IllegalArgumentException, so the only trace is a bare message with no path in it. If no reader understands the bytes, `ImageIO.read` returns null and `createCustomCursor` fails on that. In a headless environment the toolkit throws HeadlessException. The program's tests call `CursorFactory.openHand()` directly, and they are likely run headless, so they probably get null from it today.

The hotspot is the second problem. The toolkit prefers a particular cursor size, which `getBestCursorSize` reports, and it differs between platforms and display scalings. The factory never asks for it. It hands over the raw image and a hotspot fixed at (15, 15) in that image's pixels. If the platform resizes the image, that point no longer marks the same place in the picture. If the platform wants a smaller cursor, the point can fall outside the image altogether.

I want `create` to always return a real cursor. Each public method says which standard cursor stands in for its image. For the open hand that is `Cursor.HAND_CURSOR`, which is the closest built-in shape. For the grab hand that is `Cursor.MOVE_CURSOR`, because grabbing means the graph is being dragged. The fallback type becomes a fourth parameter of the private `create`. The public signatures stay the same, so `CursorFactory.openHand()` and the crosshair check keep compiling and `crossHair()` is untouched. I considered letting callers choose the fallback through a public overload. That would widen the API for no present need, and the fallback belongs to what each cursor means, which the factory already knows.

The failure cases become explicit. A null stream prints "Cursor image not found: " followed by the location and returns the fallback, so the message now says which file is missing. A null result from `ImageIO.read` prints "Cursor image could not be decoded: " with the location. `getBestCursorSize` returns a zero dimension when custom cursors are unsupported, so a width or height of zero or less prints "Custom cursors are not supported: " with the cursor name. Anything else, including the HeadlessException, still goes through the existing catch, which still prints `e.getMessage()`, and now returns the fallback instead of null. The stream moves into a try-with-resources, so it is closed too. Java allows a null resource there, and close is simply skipped, so the null check can live inside the block.

For sizing I ask the toolkit for the best size, passing the image's own width and height as the preference. From that I take one scale factor: the smaller of the two ratios of best size to image size, which keeps the aspect ratio. A new private helper, `fit`, returns the image untouched when it already matches the best size. Otherwise it draws the image, scaled by that factor, into the top-left corner of a transparent ARGB image of exactly the best size, using bilinear interpolation. Drawing from the top-left corner keeps the hotspot arithmetic simple: each hotspot coordinate is multiplied by the same factor and rounded. A second small helper, `clamp`, keeps each coordinate between 0 and the cursor size minus one, so the point can never fall outside the image the toolkit receives.

I considered centring the scaled picture inside the best size. That would add an offset to the hotspot and gain nothing visible for square images, which hand cursors almost always are. I also considered dropping the custom images and always using the standard cursors. That would throw away the open-hand versus grab-hand distinction the graph relies on.

Here are some examples, assuming a 32 by 32 image. When the platform's best size is also 32 by 32, the scale is 1, `fit` returns the original image, and the hotspot stays at (15, 15), exactly as now. When the best size is 64 by 64, the scale is 2, the image is drawn at 64 by 64, and the hotspot becomes (30, 30), still on the same pixel of the hand. When the best size is 16 by 16, the scale is 0.5 and the hotspot becomes (8, 8), since 7.5 rounds up. Today the platform would get the raw 32-pixel image with a hotspot of (15, 15).

The headless example shows the main change a caller sees. Today `openHand()` reaches the toolkit, the toolkit throws, the message is printed and null comes back. With the change, `getBestCursorSize` throws first, the same catch prints the message, and the caller gets a cursor whose type is `Cursor.HAND_CURSOR`. For `grabHand()` the type is `Cursor.MOVE_CURSOR`.

Some edge cases need care. An image with a zero dimension cannot come out of `ImageIO.read`, so the divisions are safe. The scaled width and height are kept at least 1, so a very small best size still draws something. Rounding cannot push the drawn width past the target, because the scaled size never exceeds the best size, so nothing is clipped at the canvas edge. The hotspot is clamped against the best size and not the drawn size, which matches what the toolkit checks. When the best size differs from the preference only in one axis, the aspect-preserving scale leaves transparent space on the right or at the bottom, which is harmless for a cursor.

New imports are needed for `Dimension`, `Graphics2D` and `RenderingHints`, all from `java.awt` like the existing ones. The comment inside `create` promises null on failure, and that becomes false, so it has to say the fallback is returned instead. The Javadoc `@return` of `create` and those of `openHand` and `grabHand` must mention the fallback. The comment about resolving the path through this class stays true and moves with the resource lookup.

A test should pin down that `openHand()` and `grabHand()` are never null. In a headless run it should also check that their types are `Cursor.HAND_CURSOR` and `Cursor.MOVE_CURSOR`. A direct check of the hotspot scaling would need the private helpers or a display, so the most a plain unit test can assert is the fallback behaviour. The existing crosshair assertion continues to hold unchanged.

@@ -1,7 +1,10 @@
 package iras.components.cursors;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -66,26 +69,27 @@
 	/**
 	 * An open hand icon for moving the graph
 	 * 
-	 * @return a hand icon
+	 * @return a hand icon, or the standard hand cursor if the icon cannot be used
 	 */
 	public static Cursor openHand() {
-		// Hotspot (15, 15) places the click point inside the image rather than at its corner.
+		// Hotspot (15, 15) places the click point inside the image rather than at its corner. It is
+		// given in the image's own pixels and scaled with the image to the platform's cursor size.
 		String image = "/iras/components/images/cursor_hand.png";
 		String name = "Hand";
 		Point p = new Point(15, 15);
-		return create(image, p, name);
+		return create(image, p, name, Cursor.HAND_CURSOR);
 	}
 
 	/**
 	 * A hand grab icon for moving the graph
 	 * 
-	 * @return a hand grab icon
+	 * @return a hand grab icon, or the standard move cursor if the icon cannot be used
 	 */
 	public static Cursor grabHand() {
 		String image = "/iras/components/images/cursor_grab.png";
 		String name = "Grab";
 		Point p = new Point(15, 15);
-		return create(image, p, name);
+		return create(image, p, name, Cursor.MOVE_CURSOR);
 	}
 
 	/**
@@ -97,23 +101,81 @@
 	 *            the point of the cursor
 	 * @param name
 	 *            the name of the cursor
-	 * @return the cursor, or null if it could not be created
+	 * @param fallbackType
+	 *            the standard cursor type used when the custom cursor cannot be created
+	 * @return the cursor, or a standard cursor of fallbackType if it could not be created
 	 */
-	private static Cursor create(String imageLocation, Point p, String name) {
-		// Any failure, including a missing resource, prints only the message and returns null, so
-		// callers must accept a null cursor.
+	private static Cursor create(String imageLocation, Point p, String name, int fallbackType) {
+		// A missing or unreadable resource, a platform without custom cursors (including a headless
+		// one) or any other failure prints a message and returns the standard cursor of
+		// fallbackType, so callers always receive a usable cursor.
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		try {
-			// The path is absolute, so it resolves from the classpath root. It is looked up through
-			// this class: Cursor lives in the java.desktop module, which holds no such resource.
-			InputStream stream = CursorFactory.class.getResourceAsStream(imageLocation);
+		// The path is absolute, so it resolves from the classpath root. It is looked up through
+		// this class: Cursor lives in the java.desktop module, which holds no such resource.
+		try (InputStream stream = CursorFactory.class.getResourceAsStream(imageLocation)) {
+			if (stream == null) {
+				System.err.println("Cursor image not found: " + imageLocation);
+				return new Cursor(fallbackType);
+			}
 			BufferedImage image = ImageIO.read(stream);
-			Cursor cursor = tk.createCustomCursor(image, p, name);
-			return cursor;
+			if (image == null) {
+				System.err.println("Cursor image could not be decoded: " + imageLocation);
+				return new Cursor(fallbackType);
+			}
+			Dimension best = tk.getBestCursorSize(image.getWidth(), image.getHeight());
+			if (best.width <= 0 || best.height <= 0) {
+				System.err.println("Custom cursors are not supported: " + name);
+				return new Cursor(fallbackType);
+			}
+			// One factor for both axes keeps the aspect ratio; the hotspot follows the same factor.
+			double scale = Math.min((double) best.width / image.getWidth(),
+					(double) best.height / image.getHeight());
+			BufferedImage fitted = fit(image, best, scale);
+			Point hotSpot = new Point(clamp((int) Math.round(p.x * scale), best.width),
+					clamp((int) Math.round(p.y * scale), best.height));
+			return tk.createCustomCursor(fitted, hotSpot, name);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
-			return null;
+			return new Cursor(fallbackType);
 		}
 	}
 
+	/**
+	 * Fits the image into the given cursor size, drawn from the top left corner.
+	 * 
+	 * @param image
+	 *            the cursor image
+	 * @param size
+	 *            the cursor size preferred by the platform
+	 * @param scale
+	 *            the factor applied to both axes of the image
+	 * @return the image itself if it already has the size, otherwise a scaled copy
+	 */
+	private static BufferedImage fit(BufferedImage image, Dimension size, double scale) {
+		if (image.getWidth() == size.width && image.getHeight() == size.height) {
+			return image;
+		}
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		BufferedImage fitted = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return fitted;
+	}
+
+	/**
+	 * Keeps a hotspot coordinate inside the cursor.
+	 * 
+	 * @param value
+	 *            the scaled coordinate
+	 * @param size
+	 *            the cursor size along that axis
+	 * @return the coordinate limited to 0 through size - 1
+	 */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
 }
